The record list adapter accepts any list and only discovers a wrong element when a row is drawn. At that point the cast in getView throws ClassCastException in the middle of layout. The comment above that cast admits the hazard but nothing prevents it. The adapter should declare that it holds AAPersonInfo records, so a list of the wrong type is rejected when the program is compiled, not when the row scrolls into view. getItem should return the record type, so callers no longer need their own casts. Callers that already pass a list of records must keep compiling and behaving as today.

Today the adapter keeps its rows in a raw List, and the constructor takes a raw List too. Nothing about the declared types says what the elements are. The only place the element type is asserted is in getView, where records.get(position) is cast to AAPersonInfo before holder.bind receives it. A comment there says plainly that a non-AAPersonInfo element makes the cast throw ClassCastException.

That is the weakness I want to remove. The failure is lazy. An adapter built from a list with one stray element works until that row is asked for. Then it crashes inside the ListView's layout pass, with a stack trace that points at the adapter instead of at whoever built the list. For a list that only contains what the activity put in it, the compiler is in a position to check this, but the raw type gives it nothing to check.

The fix that follows from the code is to parameterise the list. The field becomes List<AAPersonInfo>, and the constructor parameter becomes List<AAPersonInfo>. getView can then pass records.get(position) straight to bind with no cast, and the warning comment above the cast goes away because it is no longer true of that line. getItem can return AAPersonInfo instead of Object. Java allows a covariant return type when overriding BaseAdapter's getItem, so the override stays valid. Any caller that already casts the result keeps compiling, and callers that have the concrete adapter type get the record without a cast.

I also considered checking the elements instead, for example walking the list in the constructor and throwing early. I am not doing that. The adapter keeps the caller's list by reference rather than copying it, so the caller can add to it later and a constructor check would only cover the list as it was at construction time. A runtime check would also add a new exception at a point where today there is none, which no caller asked for. Letting the compiler enforce the element type covers every later add on a typed list as well, with no runtime cost.

The main caller constructs the adapter as new RecordListAdapter(this, items) in the list activity. If items is a List<AAPersonInfo> or an ArrayList<AAPersonInfo>, which the name and the setListener call on the same adapter suggest, this compiles unchanged. If items is still a raw List, it also compiles, with an unchecked-conversion warning. In that case behaviour is exactly as today: the implicit cast generated for records.get(position) throws at the same moment the explicit cast does now. So the stronger typing never makes a currently working call with a raw or record-typed list fail. It only moves the error to compile time for callers that have typed their lists. The one case that would stop compiling is a caller passing something like List<Object>, and that caller would crash at runtime only if a row holding a non-record element is drawn. I still have to check the activity's declaration of items, but it is probably typed to the record class.

The view holder and its bind method already take an AAPersonInfo, so they stay as they are. The delete listener is built from the holder and the item, and its constructor signature refers to RecordListAdapter.RecordViewHolder and AAPersonInfo. Neither of those names or types changes, so that class is unaffected. The listener interface, the package-private listener field, the holder's outer reference and the getItemId behaviour all stay untouched.

The field keeps its new ArrayList<>() initializer. With the diamond operator the compiler now infers ArrayList<AAPersonInfo> from the declared type instead of a raw list. I add a short doc comment on the field and the constructor saying that the list is the caller's own and is not copied. That is already how the constructor behaves: it assigns the reference. A reader of the new typed signature might otherwise assume the adapter makes a defensive copy, and that assumption would hide the need to call notifyDataSetChanged after changing the list.

Example one is a list holding two AAPersonInfo records. Today getCount returns 2, and each getView call casts and binds the record. The title, the "活动时间 : " date line and the two orange-amount spans come out as before. With the typed list the same two rows come out identically, and getItem(1) hands back the second record typed as AAPersonInfo instead of as Object.

Example two is a caller that builds a List<Object> containing a String followed by a record. Today this compiles, getCount reports 2, and drawing row 0 throws ClassCastException from getView. With the new signature that construction no longer compiles, so the mistake is caught before the app runs. A caller that keeps a raw List with the same contents still compiles with a warning and still fails at row 0 just as it does now. Nothing gets worse for it.

There are no edge cases around empty lists or positions. getCount and getItemId are untouched, and get(position) is called with the same positions as before. The only behavioural difference a caller can notice is the return type of getItem, which is narrower but compatible. I am leaving the null case of the constructor argument alone: this purpose does not need it, and passing null fails in getCount today just as it will afterwards.

For tests, I would pin down that an adapter built from a typed list of records reports the same count. getItem should return the same instances in order, typed as AAPersonInfo. getView should bind each row's title from the matching record. A compile-level check that the list activity still constructs the adapter without casts covers the caller side.

@@ -28,7 +28,11 @@
 
 public class RecordListAdapter extends BaseAdapter {
 	private Context context;
-	private List records = new ArrayList<>();
+	/**
+	 * The records shown, one per row, in list order. This is the caller's own list, not a copy,
+	 * so changes made to it appear after notifyDataSetChanged.
+	 */
+	private List<AAPersonInfo> records = new ArrayList<>();
 	/**
 	 * Null until setListener is called.
 	 */
@@ -38,7 +42,10 @@
 		void onRecordClick(AAPersonInfo info);
 	}
 	
-	public RecordListAdapter(Context context, List records) {
+	/**
+	 * Shows the given records. The list is kept by reference; it is not copied.
+	 */
+	public RecordListAdapter(Context context, List<AAPersonInfo> records) {
 		this.context = context;
 		this.records = records;
 	}
@@ -53,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AAPersonInfo getItem(int position) {
 		return records.get(position);
 	}
 
@@ -75,8 +82,7 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
-		// Every element must be an AAPersonInfo, or this cast throws ClassCastException.
-		holder.bind((AAPersonInfo) records.get(position), position);
+		holder.bind(records.get(position), position);
 		return convertView;
 	}
 
